A reference tag in the stream can point at a string or object ID that was never assigned, either a 4-byte index that is negative or any index past what has been read so far. Today that escapes as an unchecked IndexOutOfBoundsException instead of an IOException. So the streamed collection does not turn the bad value into a null element as it promises, and consumption aborts. Bad references should be reported as malformed data.

Every back-reference in `readValue` and `readStringValue` ends in `ReferenceMap.getValue`, which simply calls `references.get(id)`. The comment on that method admits that an ID never reserved throws IndexOutOfBoundsException. For the 1-byte and 2-byte forms the index is masked to an unsigned int, so it is never negative, but it can still be past the end of the map. For `ObjectRef_4Bytes` and `StringRef_4Bytes` the raw `readInt` value goes straight in, so a negative index is possible too. Either way the failure is a RuntimeException, not an IOException.

That matters because `streamObjectCollection` documents that a value which fails to read becomes a null element and the stream still yields count items. `safeReadValue` only catches IOException. A corrupt reference therefore tears through `Stream.generate` and ends consumption in whatever caller drains the stream. In the program, the repository hands that stream straight to its consumers. Several other kinds of malformed input here, such as a bad tag, a negative count or a bad type reader index, are already reported as an IOException. References are one of the exceptions.

I could widen `safeReadValue` to catch RuntimeException. That would also swallow genuine bugs in the type readers, though, and direct callers of `readValue` would still get an unchecked exception for what is really bad data. The right place is the map itself. `getValue` checks `id < 0 || id >= references.size()` and throws an IOException. All its call sites already sit in methods that declare IOException, so nothing else needs to change. To make the message useful, I give each map a label at construction, "string" or "object", and include how many IDs are reserved. The comment claiming IndexOutOfBoundsException is now false, so I rewrite it.

Take an example. Suppose the first value is tagged `ObjectRef_4Bytes` followed by the int 5, before any object has been read. Today that throws IndexOutOfBoundsException, and the stream stops. With the check it throws IOException "Invalid object reference 5, 0 reserved". Inside the stream that is logged and yields null. Now take `StringRef_4Bytes` followed by 0xFFFFFFFF after one string literal. Today `get(-1)` throws an unchecked exception. With the check the message is "Invalid string reference -1, 1 reserved".

One edge case stays the same. A reference to a slot that is reserved but not yet filled, such as an object referring to itself while its type reader runs, is in range and still returns null as before. Valid references behave exactly as they do now, so the existing expectations of 200 and 65535 are untouched. A test should assert that `readValue` on an `ObjectRef_1Byte` tag with no prior objects throws IOException. Another should check that a streamed collection with such a value in the middle still yields the full count, with null at that position.

@@ -15,8 +15,8 @@
     private static final byte VersionByte2 = 7;
     private static final long SerializationVersion = 1L;
 
-    private ReferenceMap<String> stringReferenceMap = new ReferenceMap<>();
-    private ReferenceMap<Object> objectReferenceMap = new ReferenceMap<>();
+    private ReferenceMap<String> stringReferenceMap = new ReferenceMap<>("string");
+    private ReferenceMap<Object> objectReferenceMap = new ReferenceMap<>("object");
 
     /**
      * The enum order is the wire format, so reordering or inserting constants changes what every
@@ -322,7 +322,12 @@
     }
 
     private class ReferenceMap<T> {
+        private final String kind;
         ArrayList<T> references = new ArrayList<>();
+
+        ReferenceMap(String kind) {
+            this.kind = kind;
+        }
 
         /**
          * An ID is the index of a newly appended null slot. The first ID is 0.
@@ -336,8 +341,12 @@
             this.references.set(id, val);
         }
 
-        public T getValue(int id) {
-            // An ID that was never reserved throws IndexOutOfBoundsException.
+        public T getValue(int id) throws IOException {
+            // An ID that was never reserved is malformed data, reported like any other bad value
+            // so that streamed collections turn it into a null element.
+            if (id < 0 || id >= this.references.size())
+                throw new IOException("Invalid " + this.kind + " reference " + id + ", "
+                        + this.references.size() + " reserved");
             return this.references.get(id);
         }
     }
